The end-to-end start test decides whether a sign-in should succeed by checking for one literal password. Only that password is treated as success, and the user name is never considered. Because of this, the test cannot express an unknown user with the right password, a second wrong attempt, or a retry that succeeds after a failure. The walk to the login screen and what happens after sign-in should be separate steps, and each test should state whether its credentials are expected to be accepted. Add cases for an unknown user, a repeated wrong password and a successful retry.

Right now signIn does four things at once. It starts a fresh server, walks from the launcher through splash, intro and welcome to the login screen, types and submits the credentials, and then decides what to wait for. That decision is the line `if (!"demo1234".equals(password))`. Any other password waits until `ShadowToast.getTextOfLatestToast() != null` and returns the login screen. The right password waits for the terms screen, taps `terms_btnaccept` and returns whatever starts next.

The weakness is that the test's idea of valid credentials sits inside a helper, and it depends only on the password. Take signIn("nobody", "demo1234"). The password equals the literal, so the helper calls `AppHost.startNext(10000)` and expects a terms screen. A server that refuses an unknown user would answer with a toast and no new activity, so that wait probably ends in whatever startNext does on timeout, and the error is reported in the wrong place. The helper simply cannot describe "right password, wrong user".

The toast wait has a second problem. It only asks whether any toast has ever been recorded. Suppose one test submits a wrong password, then submits another wrong one on the same screen. On the second attempt, getTextOfLatestToast() already returns the first error, so the condition holds at once. Nothing then proves the app reacted to the second tap. The same gap would hide a retry that silently does nothing.

I want the test to state the expectation and the helpers to carry it out. I'll split signIn into openLogin, submit, acceptedSignIn and rejectedSignIn. openLogin keeps the fresh server, the launcher intent, the permission grant and the two taps, and returns the login screen after showing it. submit holds the three existing lines that fill `login_username` and `login_password` and click `login_btnsignin`, and waits for nothing. acceptedSignIn calls submit and then runs the old terms path unchanged, ending with `return AppHost.startNext(10000)`. rejectedSignIn calls submit and waits for a toast instead of an activity.

The code suggests another route: keep signIn and pass a boolean for "expect success". That still bundles the launcher walk with the submission. A retry needs to submit twice on the same login screen without starting the app again, and a flag on a helper that always begins with `AppHost.freshServer()` cannot do that. Separate steps that take the login Activity can be chained, so the retry case is just rejectedSignIn followed by acceptedSignIn on the same object.

For the toast wait I'll record `ShadowToast.shownToastCount()` before submitting and idle until the count is larger than that, with the same 10000 limit the current code uses. In a fresh test the first rejected attempt behaves as before: the count goes from whatever it was to one more, and the wait ends when the error toast appears. On a second rejected attempt the old condition would already be true. The new one still needs another toast, so a tap that produced nothing now runs into the idleUntil limit instead of passing. The local copy of the count is effectively final, so the lambda in the same shape as today's compiles.

The existing tests keep their checks. launcherToMainScreen becomes `acceptedSignIn(openLogin(), "demo", "demo1234")` followed by the same show and the same assertEquals on "AndroidMainScreen". wrongPasswordStaysOnLogin becomes `rejectedSignIn(openLogin(), "demo", "wrong")` and then checks three things: the class is AndroidLoginScreen, `isFinishing()` is false, and the latest toast is "Invalid user name or password.". Those three assertions move into a private assertStillOnLogin so the new refusal cases check exactly the same things, with no loosening. The shown screens also keep their order: splash, intro, welcome and login are still shown inside openLogin in that sequence. Terms is still shown before the accept tap, and the test still shows the final screen, so the numbered PNG names come out the same for the two existing tests.

The new cases are unknownUserStaysOnLogin, wrongPasswordTwiceShowsErrorEachTime and retryAfterWrongPasswordReachesMainScreen. The first submits "nobody" with "demo1234" and expects the same refusal, since the message itself speaks of "user name or password". The second submits two wrong passwords on one login screen. With the count-based wait, each call only returns after its own new toast, so the test proves the screen keeps answering. I deliberately do not assert an exact total of two toasts, because the splash or intro screens might show one of their own and that number is not the test's concern. The third refuses once, then submits the good password on the same Activity and expects the terms screen and then "AndroidMainScreen". This pins down that a failed attempt does not leave the login screen stuck.

There are edge cases. Reusing the login Activity assumes the app neither finishes it nor disables the button after an error. assertFalse(login.isFinishing()) already states the first of these. The second is what the retry test will reveal if it is wrong. Filling the fields with setText replaces the earlier values, so nothing from the wrong attempt carries over. The `show` counter `shot` is per test instance, so the extra screens in the retry test simply get higher numbers. Every name stays within the existing helpers, ShadowToast and the R ids the file already uses. No new import is needed, since assertEquals, assertFalse and ShadowToast are already imported.

A subclass extends this class and will inherit the new @Test methods along with the old ones. Nothing it could call changes shape, because signIn was private and the public test method names stay as they were. The top-of-file comment names signIn and says there is one test per outcome, and both become false. I'll rewrite it to describe openLogin, acceptedSignIn and rejectedSignIn and the cases the tests now cover.

As a worked example, consider "demo"/"wrong" followed by "demo"/"demo1234" on one login screen. The current helper cannot do this at all, since every call starts from the launcher. With the new helpers, the first call returns the login screen once a toast has been counted. The second types the good password, shows the terms screen, taps accept and returns the next activity, which the test expects to be named AndroidMainScreen.

@@ -2,10 +2,11 @@
  * Drives the app end to end under Robolectric with native graphics. It takes a fresh server from
  * AppHost and builds the splash activity from a launcher intent. It then reaches the intro,
  * welcome, login and terms screens by tapping each screen's button and waiting for the next
- * started activity. signIn walks that path and returns the last screen reached, while show idles,
- * prints the activity name and renders its decor view to a numbered PNG. One test expects the main
- * screen after the right password; the other expects the login screen to stay open with an error
- * toast.
+ * started activity. openLogin walks that path to the login screen; acceptedSignIn goes on through
+ * the terms screen to the screen after it, and rejectedSignIn waits for a new error toast instead.
+ * show idles, prints the activity name and renders its decor view to a numbered PNG. The tests
+ * expect the main screen after the right password, including after a wrong try first, and expect
+ * the login screen to stay open with an error toast for a wrong password or an unknown user.
  */
 package com.gallavio;
 
@@ -53,22 +54,51 @@
 
     @Test
     public void launcherToMainScreen() throws Exception {
-        Activity main = signIn("demo", "demo1234");
+        Activity main = acceptedSignIn(openLogin(), "demo", "demo1234");
         show(main);
         assertEquals("AndroidMainScreen", main.getClass().getSimpleName());
     }
 
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
-        Activity login = signIn("demo", "wrong");
+        Activity login = rejectedSignIn(openLogin(), "demo", "wrong");
         show(login);
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void unknownUserStaysOnLogin() throws Exception {
+        // The accepted password under a user the server does not know must still be refused.
+        Activity login = rejectedSignIn(openLogin(), "nobody", "demo1234");
+        show(login);
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordTwiceShowsErrorEachTime() throws Exception {
+        Activity login = rejectedSignIn(openLogin(), "demo", "wrong");
+        show(rejectedSignIn(login, "demo", "wrong again"));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesMainScreen() throws Exception {
+        Activity login = rejectedSignIn(openLogin(), "demo", "wrong");
+        show(login);
+        Activity main = acceptedSignIn(login, "demo", "demo1234");
+        show(main);
+        assertEquals("AndroidMainScreen", main.getClass().getSimpleName());
+    }
+
+    /** The login screen is still the one shown, open, with the error toast as the latest toast. */
+    private void assertStillOnLogin(Activity login) {
         assertEquals(AndroidLoginScreen.class, login.getClass());
         assertFalse(login.isFinishing());
         assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Launcher to the login screen, the given credentials, and the screen the app shows then. */
-    private Activity signIn(String user, String password) throws Exception {
+    /** Fresh server, then launcher to the login screen through splash, intro and welcome. */
+    private Activity openLogin() throws Exception {
         AppHost.freshServer();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = show(Robolectric.buildActivity(AndroidSplashScreen.class, launch).setup().get());
@@ -77,19 +107,36 @@
         intro.findViewById(R.id.intro_btnnext).performClick();
         Activity welcome = show(AppHost.startNext(10000));
         welcome.findViewById(R.id.welcomescreen_btnlogin).performClick();
-        Activity login = show(AppHost.startNext(10000));
+        return show(AppHost.startNext(10000));
+    }
+
+    /** Types the credentials into the login screen and taps sign in; nothing is awaited here. */
+    private void submit(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btnsignin).performClick();
-        // Only demo1234 is treated as accepted here. Any other password waits for the toast
-        // instead of a next activity, and returns the login screen, which is still open.
-        if (!"demo1234".equals(password)) {
-            AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-            return login;
-        }
+    }
+
+    /**
+     * Signs in with credentials the server accepts, accepts the terms and returns the screen the
+     * app shows after them. The caller says the credentials are good; nothing here guesses it.
+     */
+    private Activity acceptedSignIn(Activity login, String user, String password) throws Exception {
+        submit(login, user, password);
         Activity terms = show(AppHost.startNext(10000));
         terms.findViewById(R.id.terms_btnaccept).performClick();
         return AppHost.startNext(10000);
+    }
+
+    /**
+     * Signs in with credentials the server refuses and waits for a new toast rather than a next
+     * activity. Returns the login screen, which is still open and can be used again.
+     */
+    private Activity rejectedSignIn(Activity login, String user, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, user, password);
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        return login;
     }
 
     /** Prints the screen and draws it to target/screens. */
